The two request methods in the second recommend detail presenter each spell out a full anonymous network callback. Both repeat the same step of parsing the reply body into a response bean, and each method ends up as a nested block of boilerplate. I want each request to state only what it does with the parsed bean and what it does on failure. Every view result must stay exactly as it is today.

Today getHomeInfo and getDetailSecList each build an anonymous ApiSubscriberCallBack<PicketEntity>(mContext) and override onSuccess and onFailure. Both onSuccess bodies start the same way: call model.getDataBean with the response class and store the result in a local dataBean. Only then do they do the part that differs, which is handing the bean to getHomeInfoResult or getListResult. The parsing step is transport detail, yet it sits in every callback. Any further request on this screen would copy it again. The raw PicketEntity is also exposed in places where the presenter only cares about a typed bean.

I want one small callback type, private to the presenter, that does the parsing. It is an abstract inner class extending ApiSubscriberCallBack<PicketEntity> and holds the target Class<T>. Its onSuccess calls getDataBean(type) and passes the result to an abstract onBean(T). Its onFailure forwards to an abstract onFailed(). I make it a non-static inner class so its constructor can still pass mContext to super, exactly as the anonymous classes do now. That way I never need to name the context's type. I prefer this over a plain private helper that only wraps getDataBean. A helper like that would shorten one line per callback but leave both two-method anonymous shells in place. I also do not want to push the parsing into the model, because the model interface is probably shared and other code may rely on it delivering PicketEntity.

The two failure paths behave differently, and the new shape must not blur that. Home info passes the parsed bean to the view unchecked, including null, and does nothing on failure, so its onFailed stays empty with a short comment saying so. The list path keeps its dataBean!=null check inside onBean and keeps calling getListResult(null) from onFailed. The comment that says "unlike onFailure below" has to name onFailed instead. The early return for a null RecommendDetailSecReq stays untouched. The model methods probably accept any ApiSubscriberCallBack<PicketEntity>, so a subclass of it passes wherever the anonymous ones did. The ApiSubscriberCallBack import stays in use through the new class.

Some examples show that nothing changes. Take a list reply that succeeds and parses to a RecommendDetailSecResp. Today it reaches getListResult with that bean, and afterwards onBean receives the same bean and makes the same call. If a successful list body does not yield a bean, getDataBean returns null. Today the check skips the view call, and afterwards onBean gets null and skips it as well. A failed list request gives getListResult(null) in both cases. A home info success whose body parses to null calls getHomeInfoResult(null) before and after.

A test with a stubbed model should pin exactly these four outcomes. The activity builds the presenter with new IRecommendDetailSecPersenter() and implements IRecommendDetailSecView, and neither of those changes.

@@ -32,15 +32,15 @@
     public void getHomeInfo(String level) {
         RecommendDetailReq req = new RecommendDetailReq();
         req.setInvitelevel(level);
-        modle.getRecommendDetailHomeInfo(req, new ApiSubscriberCallBack<PicketEntity>(mContext) {
+        modle.getRecommendDetailHomeInfo(req, new BeanCallBack<RecommendDetailResp>(RecommendDetailResp.class) {
             @Override
-            public void onSuccess(PicketEntity model) {
-                RecommendDetailResp dataBean = model.getDataBean(RecommendDetailResp.class);
+            protected void onBean(RecommendDetailResp dataBean) {
                 getView().getHomeInfoResult(dataBean);
             }
 
             @Override
-            public void onFailure(PicketEntity model) {
+            protected void onFailed() {
+                // Home info reports nothing on failure.
             }
         });
     }
@@ -50,26 +50,50 @@
         if (req==null){
             return;
         }
-        modle.getRecommendDetailSecList(req, new ApiSubscriberCallBack<PicketEntity>(mContext) {
+        modle.getRecommendDetailSecList(req, new BeanCallBack<RecommendDetailSecResp>(RecommendDetailSecResp.class) {
             @Override
-            public void onSuccess(PicketEntity model) {
-                RecommendDetailSecResp dataBean = model.getDataBean(RecommendDetailSecResp.class);
+            protected void onBean(RecommendDetailSecResp dataBean) {
                 // A success reply whose body does not yield a RecommendDetailSecResp produces no
-                // view call, unlike onFailure below, which always reports.
+                // view call, unlike onFailed below, which always reports.
                 if (dataBean!=null){
                     getView().getListResult(dataBean);
                 }
-
             }
 
             @Override
-            public void onFailure(PicketEntity model) {
+            protected void onFailed() {
                 // Null signals failure to the view, so getListResult must accept null.
                 getView().getListResult(null);
-
             }
         });
 
     }
 
+    /**
+     * Callback that parses a reply body into {@code type} before handing it on, so each request
+     * only states what to do with the parsed bean and what to do on failure.
+     */
+    private abstract class BeanCallBack<T> extends ApiSubscriberCallBack<PicketEntity> {
+        private final Class<T> type;
+
+        BeanCallBack(Class<T> type) {
+            super(mContext);
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(PicketEntity model) {
+            onBean(model.getDataBean(type));
+        }
+
+        @Override
+        public void onFailure(PicketEntity model) {
+            onFailed();
+        }
+
+        protected abstract void onBean(T dataBean);
+
+        protected abstract void onFailed();
+    }
+
 }
